The POST and image-upload paths of HttpHelper still manage their streams by hand. They ask the connection for its output stream three separate times, and they declare the response stream and buffer as nullable fields of the method. A long finally block then closes each one in its own try/catch. The header and cookie loops look up each key again and walk lists by index, and the upload body is built in a raw HashMap.

I want both methods rewritten in current Java idioms, so each stream's lifetime is visible where it is used. Requests, headers, cookies and results must stay as they are.

One difference is accepted: if the response stream fails to close after its body has been read, this is now logged as a failed request.

Today `post` and `uploadImage` follow the same pattern. They declare `InputStream is = null` and `ByteArrayOutputStream baos = null` at the top of the method. The body is then written through `urlConnection.getOutputStream()`, called three times in a row: once to write, once to flush and once to close. Only in the 200 branch are `is` and `baos` assigned. The finally block then closes each of them inside its own try/catch that logs an `IOException`, and disconnects last. Everything this needs is spread over three distant places in each method, which makes the methods hard to read.

The cause is older Java style, from before try-with-resources, and Java 7 solves exactly this. The output stream is needed only to write, flush and close before `getResponseCode` sends the request. So it belongs in a try-with-resources block that gets the stream once and closes it when the block ends. The response stream is needed only while the body is copied into the buffer, so it gets its own try-with-resources inside the 200 branch. The `ByteArrayOutputStream` does not need closing at all, because its close does nothing. I declare it as a local in the 200 branch and drop its guarded close. Once this is done, the finally block in each method only has to disconnect.

The code suggests another option: move the shared read loop into a helper that both methods call. That only moves the old bookkeeping somewhere else. The nullable locals and the guarded closes would stay, so it does not make stream lifetimes any clearer. `CloseUtils.close`, which `get` already uses for its reader, is a second option. It would shorten the finally blocks, but the streams would still be declared far from where they are used. I also leave `get` alone: it already has one reader and one close, and nothing in it calls for a rewrite.

The header handling in `post` has the same kind of awkwardness. It walks `requestHeaders.keySet()` and calls `requestHeaders.get(key)` for each key. Walking `entrySet()` gives the same headers in the same order without the second lookup, the same idiom `get` already uses for its query map. The `Set-Cookie` loop walks every response header and, for each one, loops over its value list by index. Only then does it test whether the key is `Set-Cookie`. I make the key test the outer condition and use an enhanced for over the values, so only `Set-Cookie` lists are walked. The split itself stays the same: cut at the first `;`, then split on `=` with a limit of 2, and use an empty value if there is no `=`.

Take a 200 reply carrying `Set-Cookie: sid=a=b; Path=/` and `Set-Cookie: lang; Path=/`. The present loop stores `sid` → `a=b` and `lang` → empty string, and the new loop stores exactly the same. `getHeaderFields` on Android probably also returns a `null` key for the status line. The present code pulls that list and compares `"Set-Cookie".equals(null)` for each element, which is always false. The new code tests the key once and skips the list, so the outcome is identical. A lower-case `set-cookie` key is ignored by both versions, and I keep it that way.

For `requestHeaders` holding `Token` → `x`, both versions call `addRequestProperty("Token", "x")` after the `Version` and `Channel` headers. The order in which the map hands out its pairs is the same whether I walk keys or entries, so the header order does not change either.

In `uploadImage` the body map is declared as a raw `HashMap` built from `new HashMap<String, String>()`, which gives unchecked-call warnings on every `put`. Declaring it as `Map<String, String>` with the diamond removes the warnings. Gson serialises by the runtime class of the object, which is still `HashMap`. So the JSON stays the same: `content`, `bizType` set to `merapp`, `channel` set to `merapp_android`, and `thumbnail` only when it is non-empty.

Now the edge cases, which is where try-with-resources behaves differently from hand-written closing. First, the write can fail. Today `write` throws, the output stream is never closed, and control goes to the catch, which logs the error and sets `CODE_TIMEOUT` if it was a socket timeout. Afterwards the connection is disconnected. With the new block, the stream's close is attempted before the exception leaves the block. If close also fails, that exception is attached as suppressed. The catch still receives the original exception, so the timeout check sees the same type as before.

Second, the response stream can fail to close. Today, once the body is read, `KEY_DATA` and `KEY_CODE` are put and cookies are stored. A failing `is.close()` in the finally block is only logged. With try-with-resources, the stream closes when the read block ends, before the cookie loop and before the puts. An `IOException` there now goes to the method's catch. The result then has no data and no code, and `post` stores no cookies. The task accepts this: a stream that cannot be closed cleanly is a fault in the exchange. For a fully drained HTTP body such a failure is probably very rare. Apart from this case, both methods close the response stream earlier than before, but still before disconnecting.

Third, the non-200 paths. For a 900 reply or any other code, neither version opens the response stream. The result still has an empty `KEY_DATA` only for 900, and `KEY_CODE` is put last as text, so the two contracts callers rely on do not change. `ProtocolManager` reads the maps from `post` and `uploadImage` by these keys. `fetchBytes` is not part of this work, so `SplashActivity` and the protocol test see no difference there.

Fourth, the platform. Try-with-resources on Android needs either API 19 or the desugaring that current build tools probably apply. The diamond already used in this file shows the build targets Java 7 syntax at least, so I expect this to compile, but the build configuration still has to be checked. The new code needs an import of `java.io.OutputStream`. `InputStream`, `ByteArrayOutputStream` and `IOException` stay in use: the first two in the new blocks, the last in `get`'s catch.

I keep the redundant `flush` before close in both write blocks, along with its existing comment. It is harmless, and removing it belongs to a different kind of work. The comment in `post` that explains why the body must be written and closed before `getResponseCode` stays true. I extend it to say that the block now closes the stream even if the write fails. The comment on the read loop gains the notes that the response stream is closed when the block ends and that `baos` needs no closing. The finally comment about each close being guarded separately would become false, so it goes with the closes it described.

A test should pin down the cookie behaviour against a local server, for example with `HttpURLConnection` pointed at a mock web server. For `sid=a=b; Path=/` and a bare `lang`, the cookies should hold `a=b` and an empty string, and `KEY_DATA` should carry the body. The `KEY_CODE` should be `200` for a normal reply. For a 900 reply, `KEY_DATA` should be empty and no cookies stored. For an upload, the recorded request should carry `application/json` and the same JSON fields as before, and an empty `img` should still return an empty map without any request.

A second test should check that `requestHeaders` reach the server with their values. A third should check that a read timeout still yields `CODE_TIMEOUT` with no data. The latter pins the exception path that now runs through try-with-resources.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -109,8 +110,6 @@
      * @return 所代表远程资源的响应结果
      */
     public Map<String, String> post(String strUrl, String postJson) {
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
         HttpURLConnection urlConnection = null;
         Map<String, String> result = new HashMap<>();
         try {
@@ -133,40 +132,40 @@
                     (NetworkInfo.getContext()));
             // 携带信息
             if (requestHeaders != null) {
-                for (String key : requestHeaders.keySet()) {
-                    urlConnection.addRequestProperty(key, requestHeaders.get(key));
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    urlConnection.addRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            urlConnection.getOutputStream().write(outBytes, 0, outBytes.length);
-            //flush并将字节写入到流中
-            urlConnection.getOutputStream().flush();
             // The body must be written and the stream closed before getResponseCode, which sends
-            // the request and waits for the reply.
-            urlConnection.getOutputStream().close();
+            // the request and waits for the reply; the block closes it even if the write fails.
+            try (OutputStream os = urlConnection.getOutputStream()) {
+                os.write(outBytes, 0, outBytes.length);
+                //flush并将字节写入到流中
+                os.flush();
+            }
             int code = urlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
-                is = urlConnection.getInputStream();
                 // Reads in 1 KB chunks until -1 so the whole body is collected before decoding;
-                // new String also uses the platform default charset.
-                baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-                    baos.write(buffer, 0, length);
+                // new String also uses the platform default charset. The response stream is
+                // closed when the block ends; the ByteArrayOutputStream needs no closing.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                try (InputStream is = urlConnection.getInputStream()) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+                        baos.write(buffer, 0, length);
+                    }
                 }
                 // 这里处理返回的头文件信息
-                Map<String, List<String>> headerMap = urlConnection.getHeaderFields();
-                for (String skey : headerMap.keySet()) {
-                    List<String> headerList = headerMap.get(skey);
-                    for (int i = 0; i < headerList.size(); i++) {
-                        String headerVal = headerList.get(i);
-                        // 获取header里面的cookies值
-                        if ("Set-Cookie".equals(skey)) {
-                            String cookie = headerVal;
+                for (Map.Entry<String, List<String>> header
+                        : urlConnection.getHeaderFields().entrySet()) {
+                    // 获取header里面的cookies值
+                    if ("Set-Cookie".equals(header.getKey())) {
+                        for (String headerVal : header.getValue()) {
                             // Example: "sid=a=b; Path=/" keeps "sid=a=b", and the limit of 2
                             // splits it into the name sid and the value a=b; a cookie with no =
                             // stores an empty value.
-                            cookie = cookie.split(";")[0]; // 分离 cookie K V
+                            String cookie = headerVal.split(";")[0]; // 分离 cookie K V
                             String[] strs = cookie.split("=", 2);
                             cookies.put(strs[0], strs.length > 1 ? strs[1] : "");
                         }
@@ -185,21 +184,6 @@
                 result.put(KEY_CODE, CODE_TIMEOUT);
             }
         } finally {
-            // Each close is guarded separately, so a failure in one does not stop the others.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "", e);
-            }
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "", e);
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -281,8 +265,6 @@
      * @return 上传结果
      */
     public static Map<String, String> uploadImage(String img, boolean test, String thumbnail) {
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
         HttpURLConnection urlConnection = null;
 
         Map<String, String> result = new HashMap<>();
@@ -292,7 +274,7 @@
         }
         Gson gSon = new Gson();
         // The JSON body holds the content, two fixed fields and the optional thumbnail.
-        HashMap map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         map.put("content", img);
         map.put("bizType", "merapp");
         map.put("channel", "merapp_android");
@@ -315,18 +297,20 @@
             // channel headers nor requestHeaders, and, being static, stores no cookies.
             urlConnection.setRequestProperty("content-type", "application/json");// 请求头
             urlConnection.setRequestMethod("POST");
-            urlConnection.getOutputStream().write(outBytes, 0, outBytes.length);
-            // flush并将字节写入到流中
-            urlConnection.getOutputStream().flush();
-            urlConnection.getOutputStream().close();
+            try (OutputStream os = urlConnection.getOutputStream()) {
+                os.write(outBytes, 0, outBytes.length);
+                // flush并将字节写入到流中
+                os.flush();
+            }
             int code = urlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
-                is = urlConnection.getInputStream();
-                baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-                    baos.write(buffer, 0, length);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                try (InputStream is = urlConnection.getInputStream()) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+                        baos.write(buffer, 0, length);
+                    }
                 }
                 result.put(KEY_DATA, new String(baos.toByteArray()));
             } else if (900 == code) {
@@ -339,20 +323,6 @@
                 result.put(KEY_CODE, CODE_TIMEOUT);
             }
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "", e);
-            }
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "", e);
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
